In the filter drawer, ticking an option changes the option itself straight away. If someone changes a few options, or presses cancel, and then closes the drawer without confirming, those changes stay. The next opening highlights choices the host was never told about, and a later confirm sends them along. Only confirmed choices should last: closing the drawer any other way should put every option back to its state at the last confirm, or to the state it arrived in if nothing has been confirmed. Cancel should still clear the highlights and keep the drawer open, and what confirm reports should not change.

The drawer has no notion of a draft. The selected flag lives on each FieldNameEntity, in the same objects the host hands over in the list, and cancelAll shows how directly it is used: it walks mAdapter.getData() and calls setSelected(false) on every option. Ticks in the list presumably write the same flag through the adapter. The host, on the other hand, learns about choices only through onFilterFinish, which runs from dismissWith on confirm. So there are two records of the filter, the flags and the last reported map, and nothing reconciles them when the drawer closes without a confirm.

A concrete case: group g holds options x and y, and the last confirm reported g mapped to "x". The user opens the drawer, ticks y, thinks better of it and closes the drawer by going back. Under the present lines x and y are both still flagged. The page is filtered by "x" while the drawer, when it opens again, highlights two options. If the user then presses confirm for some other reason, the host receives "x,y", including a choice the user had walked away from. With the new behaviour y returns to false as the drawer closes, the next opening highlights x alone, and that later confirm reports "x".

Cancel has the mirror image of this. Starting again from x confirmed, pressing cancel sets both flags to false and the drawer stays up. Closing it at that point leaves nothing highlighted although the host still filters by "x". Afterwards x should be highlighted again, because clearing was part of the draft and was never confirmed. Someone who really wants an empty filter presses cancel and then confirm, which reports an empty map and also makes the cleared state the remembered one.

What is missing is a baseline: the flags as they stood when they were last agreed with the host. I keep it in a private map, appliedFlags, filled by rememberSelection and played back by restoreSelection. The baseline is taken at two moments. The first is in onCreate, right after the adapter is set, so options that arrive already selected count as being in force. The second is on confirm, just before dismissWith, when the flags are what the reported map has been built from.

The other obvious design is to give the drawer its own copies of the options and write them back on confirm. That needs a reliable way to copy a FieldNameEntity, and it would break any host that holds on to the entities it passed in and expects them to carry the flags. Keeping the live objects and remembering one boolean for each is smaller and leaves the contract with the host as it is. Deriving the baseline from the reported map is also possible, but it would mean splitting comma-joined ids and matching them back to options, which is fragile if an id repeats or contains a comma.

The map is keyed by identity. The value I care about is a mutable property of the key, and if the entity's equals or hashCode happens to include the selected flag, an ordinary HashMap would lose its entries the moment a user ticks something. It would also merge two options that look equal but belong to different groups. An IdentityHashMap avoids both, and iteration order does not matter because each entry is restored independently.

The restore belongs in onDismiss, the popup library's callback for a finished close, because it covers the back key, a tap outside, a swipe and a dismissal by the host without a separate hook for each. It also runs after a confirm, which is harmless: rememberSelection has just stored the current flags, so restoreSelection finds nothing to alter. The order of that callback relative to the runnable given to dismissWith does not matter either, since the baseline is already updated before the closing starts.

There is a small benefit here as well. The map for onFilterFinish is built when confirm is pressed, but the drawer takes a moment to slide away. A tick that lands in that interval would today stay on the option without being in the map. With the restore at the end of closing, it is undone like any other unconfirmed change.

The row views outlive a closing when the same popup is shown again, so restored flags also have to reach the screen. restoreSelection therefore returns whether anything changed, and onDismiss calls notifyDataSetChanged only in that case, the same refresh cancelAll already relies on. This also means the adapter is not touched when there is no baseline at all, because an empty map never reports a change.

Walking the options in onCreate is new work at a new moment, so it must not make opening stricter than it is. A group whose getAttributeDtoList() is null might open today and only cause trouble on cancel or on confirm, where the nested loops would fail. I skip such groups while remembering, because there is nothing in them to restore. I leave the loops in cancelAll and on confirm as they are, since that is a separate question.

A confirm without a listener returns without building a map or closing the drawer, and I keep that. It follows that the baseline must not move in that case either: nobody received the choices, so they remain a draft. Placing rememberSelection inside the listener check gives exactly that, and the comment there should say so. If the adapter's data is replaced after the baseline is taken, the new options are unknown to the map, and restoreSelection leaves their flags alone instead of forcing them to false.

For callers the constructors and the listener keep their shape. At least one host keeps the popup in a field, so reopening the same instance is probably a normal path and the one this matters for most. What a host can notice is that the flags in its own list go back on an unconfirmed close. One assumption still has to be checked: a host that changes flags itself while the drawer is closed would see an unconfirmed close bring back the older baseline, because the baseline moves only at creation and on confirm.

Tests should pin down four sequences on one instance. Starting with x selected, tick y and close: x is true, y is false and the listener is not called. Starting with x selected, cancel and close: x is true again. Tick y and confirm: the listener gets "x,y", and a later unconfirmed change falls back to both being selected. Cancel and confirm: the listener gets an empty map, and both flags stay false after the next unconfirmed close. A fifth case, a group with a null option list, should show that the drawer still gets through onCreate.

@@ -2,7 +2,9 @@
  * Side drawer that lists filter groups and on confirm reports the choices as a map. Each group's
  * selected option ids are joined with commas under the group's field id and passed to
  * onFilterFinish after the drawer closes. No group gets special handling. Cancel only clears the
- * selected flags and leaves the drawer open.
+ * selected flags and leaves the drawer open. While the drawer is up the flags are only a draft:
+ * choices last once they are confirmed, and closing the drawer any other way puts the flags back
+ * to the last confirmed choices.
  */
 package com.albelio.cloudmp.widget.popup;
 
@@ -20,6 +22,7 @@
 import com.lxj.xpopup.core.DrawerPopupView;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,13 @@
     public FilterAdapter2 mAdapter;
     public RecyclerView mRv;
 
+    /**
+     * The selected flag each option had at the last confirm, or when the drawer was created if
+     * nothing has been confirmed yet. Keyed by identity, because the flag is mutable and may take
+     * part in the option's equals and hashCode.
+     */
+    private final Map<FieldNameEntity, Boolean> appliedFlags = new IdentityHashMap<>();
+
     public FilterPopupView2(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -38,7 +48,8 @@
 
     /**
      * The listener can be given here or later through setListener; it is read only when confirm is
-     * pressed.
+     * pressed. Options that are already selected in the list count as confirmed, so closing the
+     * drawer without a confirm returns to them.
      */
     public FilterPopupView2(@NonNull Context context, List<FieldResp<FieldNameEntity>> list,
                             onFilterFinishListener listener) {
@@ -65,6 +76,8 @@
         mRv.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new FilterAdapter2(list);
         mRv.setAdapter(mAdapter);
+        // Options that arrive selected are the choices in force, so they are the first baseline.
+        rememberSelection();
 
         cancel.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
@@ -75,6 +88,16 @@
             VdsAgent.lambdaOnClick(v);
             getAllSelect();
         });
+    }
+
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        // Runs for every way of closing. A confirm has already moved the baseline, so only changes
+        // that were never confirmed are undone here.
+        if (restoreSelection()) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setListener(onFilterFinishListener listener) {
@@ -89,7 +112,8 @@
      * 取消高亮，置未选择项
      */
     private void cancelAll() {
-        // Only selected flags are reset; attribute ids and values are kept.
+        // Only selected flags are reset; attribute ids and values are kept. The cleared state is
+        // still a draft: without a confirm the previous choices come back when the drawer closes.
         for (FieldResp<FieldNameEntity> mDatum : mAdapter.getData()) {
             for (FieldNameEntity fieldNameEntity : mDatum.getAttributeDtoList()) {
                 fieldNameEntity.setSelected(false);
@@ -98,10 +122,46 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Takes the current flags as the confirmed choices, replacing what was remembered before.
+     */
+    private void rememberSelection() {
+        appliedFlags.clear();
+        for (FieldResp<FieldNameEntity> mDatum : mAdapter.getData()) {
+            // A group without an option list has nothing to restore and must not stop the opening.
+            if (mDatum.getAttributeDtoList() == null) {
+                continue;
+            }
+            for (FieldNameEntity attribute : mDatum.getAttributeDtoList()) {
+                appliedFlags.put(attribute, attribute.isSelected());
+            }
+        }
+    }
+
+    /**
+     * Puts every remembered option back to its confirmed flag. Options that were not in the list
+     * when the flags were remembered keep the flag they have.
+     *
+     * @return whether any flag had to change
+     */
+    private boolean restoreSelection() {
+        boolean changed = false;
+        for (Map.Entry<FieldNameEntity, Boolean> entry : appliedFlags.entrySet()) {
+            FieldNameEntity attribute = entry.getKey();
+            boolean confirmed = entry.getValue();
+            if (attribute.isSelected() != confirmed) {
+                attribute.setSelected(confirmed);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     private void getAllSelect() {
         // The capacity of 3 is only a sizing hint; the map grows when there are more groups.
         Map<String, String> map = new HashMap<>(3);
-        // Without a listener, confirm neither builds the map nor closes the drawer.
+        // Without a listener, confirm neither builds the map nor closes the drawer, and the choices
+        // stay a draft.
         if (listener != null) {
             for (FieldResp<FieldNameEntity> mDatum : mAdapter.getData()) {
                 StringBuilder builder = new StringBuilder();
@@ -117,6 +177,8 @@
                     map.put(mDatum.getFieldId(), builder.substring(0, builder.length() - 1));
                 }
             }
+            // Move the baseline before closing, so that onDismiss keeps what is being reported.
+            rememberSelection();
             dismissWith(() -> listener.onFilterFinish(map));
         }
     }
